The swatch item composes the selected swatch and every other swatch with two full copies of the same box-building code. The copies differ only in the modifier chain (a yellow border or a click handler) and the group key. The header comment already warns that any change to one copy must be repeated in the other. That is an easy way for the selected and unselected swatches to drift apart in layout, node setup or palette drawing.

The item should be restructured so that only the modifier chain and group key depend on selection, and the box and label are built once for both. What is emitted for each swatch must stay exactly the same.

Today the composed path of T splits on whether the palette in $selected equals the palette at this index. Each branch then runs about thirty lines on the composer. It calls Z with a branch-specific key and builds a modifier chain. Then it calls Z(733328855), computes the box policy from boxAlignment, reads density, layout direction and view configuration through k, and gets the node factory and materializer. It checks the applier type, creates or reuses the node, sets the policy, density and layout direction through setImpl, and calls l.e0_2.E and l.e0_2.B. Finally it draws the palette with s5.a_2.J and builds labelModifier.

Apart from the first two steps, the two branches make the same calls in the same order. The header comment and the comment above the branch both admit this, and the header comment asks the reader to keep them in step.

The cause is plain. The only real difference between a selected and an unselected swatch is the y0.l_2 chain handed to androidx.compose.ui.layout.a_2.k, plus the distinct group key. Everything downstream of the chain is the same. Yet the code treats the whole box as branch-local, so the shared steps are written twice. The selected branch names its chain bgChain and the unselected one names it chain. That naming difference, along with the comments that only the selected branch carries, is what keeps the two bodies from being textually equal.

I want the branch to shrink to what differs. A single local, chain, is declared before the if. Each branch calls Z with its own key and assigns chain. The selected branch assigns the bordered chain built from l1.c_2.r with the RGB 255, 207, 23 border, the extra padding and the radius-7 clip. The unselected branch assigns the clickable chain from l1.c_2.z with the PaletteToken carrying $triggerSnack, $viewText and the palette.

After the branch closes, the box-building sequence runs once, unchanged in content, at the outer indentation. That covers Z(733328855) through the J call. labelModifier becomes a local declared and initialised right after J, instead of a variable declared up front and assigned in both branches.

One alternative is to move the shared steps into a private method that takes the chain, palette, colour, change bits and composer. I prefer to keep them inline. The sequence is a flat run of composer calls whose order matters. A second method would need the boxAlignment local, the composer cast and the "throw null" idiom passed or repeated, and it would add a signature for one call site. Keeping the code inline makes the order of calls readable top to bottom in one place. It also leaves the r(false)/r(true) closing calls right below the code whose groups they close.

Another option the code suggests is to build both chains and pick one with a conditional expression. That would construct a PaletteToken for the selected swatch too, and it would lose the separate Z keys, which the comment says must stay distinct. An explicit if/else that only assigns chain keeps both properties.

The order of observable work does not change. In the current selected branch, Z(-1654567147) runs first, then the chain is built, then Z(733328855) and the rest. In the unselected branch, Z(-1654566400) comes first, then the clickable chain, then the same sequence. Under the new structure each branch still calls its Z first and builds its chain. Control then falls through to Z(733328855) and the identical steps.

labelModifier was previously built immediately after the J call in both branches, and the label code follows directly after the branch. Declaring it right after J in the shared tail therefore keeps it at the same position relative to every composer call. It is built from labelAlignment with false, exactly as before.

Two worked cases make this concrete. Suppose $selected holds the palette at index 2 and the caller passes 128, with the scope and index unchanged. The change bits become 128|2|16 = 146, and if y() allows it the item is skipped. That path is untouched. If y() refuses, the item composes. With the current lines it enters the first branch: Z(-1654567147), bgChain, then the shared run, with J receiving itemChanges >> 3 & 14 | 384. Since itemChanges is 2, that is 0 | 384 = 384, with 8 as the last argument. Under the new lines the same index takes the first branch for Z(-1654567147) and the bordered chain, then the single shared run with the same 384 and 8.

Now take index 3 of the same list, or any index when $selected holds null. areEqual is false, so the second branch runs. Today that means Z(-1654566400), the clickable chain, and the duplicated run. Afterwards it means Z(-1654566400), the same clickable chain, and the one shared run. The sequence of composer calls is identical in both cases, so the slot table sees the same groups and keys.

The edge cases are the ones the current comments already describe, and they must survive. A null selection matches no palette, so every swatch takes the clickable branch. The applier check still runs before c0 and still ends with "throw null" after invalidApplier, which Java accepts in any method body. The L check still decides between l(nodeFactory) and o0. The index bounds argument is unaffected, because $swatches.get(index) stays where it is, before the branch. The constructor, the fields and the signature of T do not change. SwatchRowContent still builds the item with the same six arguments through r9.w_2.l0, so nothing outside needs to move.

Several comments become false and need mending. The header's sentence about repeated steps is replaced with one saying that only the modifier chain and group key depend on the branch. The note that "both J calls receive 384" becomes a single J call. The comment above the if now says that only the chain depends on selection and that the Z keys stay distinct. The label comment no longer speaks of "both branches" and instead says the label placement is the same for every swatch. The existing comments on the applier check, the node creation and the setImpl order move with the shared code and stay accurate. The comment about the palette being drawn with selectedColor and the flags 384 and 8 is reworded for a single call.

A test should pin down that the two kinds of swatch differ only where intended. With a recording composer, composing a selected index should produce Z(-1654567147) followed by exactly the same calls as composing an unselected index after its Z(-1654566400). Those calls are Z(733328855), Z(-1323940314), the three k reads, c0, l or o0, the setImpl calls, and then r(false), r(true) and three r(false). The test should also check that the materializer receives the bordered chain for the selected swatch and the clickable chain with a PaletteToken for the others. It should confirm that a null selection sends every index down the clickable path, and that the skip case at 146 with y() true calls only T.

@@ -3,9 +3,9 @@
  * the item when nothing changed and the composer allows it. Otherwise it builds a box around the
  * palette drawn by s5.a_2.J, followed by its name drawn by s5.a_2.I. The palette equal to the one
  * held in $selected gets a bordered box with no click handler. Every other palette gets a
- * clickable box whose PaletteToken carries $triggerSnack, $viewText and the palette. The two
- * branches repeat the same box-building steps in the same order, so a change to one must be made
- * in both.
+ * clickable box whose PaletteToken carries $triggerSnack, $viewText and the palette. Only the
+ * modifier chain and the group key depend on the branch; the box-building steps after it are
+ * written once and shared by both kinds of swatch.
  */
 package app.ui.colors;
 
@@ -75,7 +75,7 @@
             ((m0.v_2) composer).T();
         } else {
             // itemChanges keeps only the scope bits and is at most 14. itemChanges >> 3 & 14 is
-            // therefore always 0, and both J calls receive 384.
+            // therefore always 0, and the J call receives 384.
             int itemChanges = changes & 14;
             // index comes from the lazy list, which is sized from this same list, so it stays
             // within bounds.
@@ -89,94 +89,66 @@
             y0.i_2 companion = y0.i_2.r;
             long selectedColor = this.$selectedColor;
 
-            x.o_2 labelModifier;
-            // Both branches build the same box and content. Only the modifier chain differs: a
-            // border versus a click handler. The group keys passed to Z must stay distinct per
-            // branch.
+            // Only the modifier chain depends on selection: a border versus a click handler. The
+            // group keys passed to Z must stay distinct per branch. Everything after the branch
+            // is shared, so both kinds of swatch build the same box and content.
+            y0.l_2 chain;
             if (Intrinsics.areEqual(selectedPalette, palette)) {
                 // Selected swatch: highlighted with a yellow border
                 ((m0.v_2) composer).Z(-1654567147);
                 // Adds a 2-unit border in RGB 255,207,23 with corner radius 10 around an 80-unit
                 // item padded by 5, then further padding and a radius-7 clip.
-                y0.l_2 bgChain = f0.g1_2.e0(androidx.compose.ui.draw.a_2.b(l1.c_2.h0(l1.c_2.r(x.e1_2.i(l1.c_2.h0(companion, 5), 80),
+                chain = f0.g1_2.e0(androidx.compose.ui.draw.a_2.b(l1.c_2.h0(l1.c_2.r(x.e1_2.i(l1.c_2.h0(companion, 5), 80),
                         2, androidx.compose.ui.graphics.a_2.d(255, 207, 23), e0.g_2.a(10)), 3), e0.g_2.a(7)), selectedColor);
-                ((m0.v_2) composer).Z(733328855);
-                q1.e0_2 boxPolicy = x.u_2.c(boxAlignment, false, composer);
-                ((m0.v_2) composer).Z(-1323940314);
-                j2.b_2 density = (j2.b_2) ((m0.v_2) composer).k(androidx.compose.ui.platform.h1_2.e);
-                j2.j_2 layoutDirection = (j2.j_2) ((m0.v_2) composer).k(androidx.compose.ui.platform.h1_2.k);
-                m2_2 viewConfiguration = (m2_2) ((m0.v_2) composer).k(androidx.compose.ui.platform.h1_2.p);
-                s1.i_2.k.getClass();
-                x0.a_2 nodeFactory = s1.h_2.b;
-                t0.c_2 materializer = androidx.compose.ui.layout.a_2.k(bgChain);
-                // Layout nodes need the composer's applier to be of the expected type. Otherwise
-                // this fails here rather than emitting into a foreign tree.
-                if (!(((m0.v_2) composer).a instanceof m0.c_2)) {
-                    // Java needs throw null to end the branch here. If invalidApplier returned,
-                    // the statement would throw a NullPointerException.
-                    y8.b_2.invalidApplier();
-                    throw null;
-                }
-                ((m0.v_2) composer).c0();
-                // Creates the node while inserting, and reuses the existing node on recomposition.
-                if (((m0.v_2) composer).L) {
-                    ((m0.v_2) composer).l(nodeFactory);
-                } else {
-                    ((m0.v_2) composer).o0();
-                }
-                ((m0.v_2) composer).x = false;
-                // The measure policy, density and layout direction are set in this order. The
-                // materializer and viewConfiguration then go to l.e0_2.E and l.e0_2.B.
-                y8.b_2.setImpl(composer, boxPolicy, s1.h_2.e);
-                y8.b_2.setImpl(composer, density, s1.h_2.d);
-                y8.b_2.setImpl(composer, layoutDirection, s1.h_2.f);
-                l.e0_2.E(0, materializer, l.e0_2.B(composer, viewConfiguration, s1.h_2.g, (m0.v_2) composer, composer), composer, (m0.v_2) composer, 2058660585);
-
-                // In both branches the palette is drawn with selectedColor and the flags 384 and
-                // 8.
-                s5.a_2.J(palette, selectedColor, 1.0F, false, composer, itemChanges >> 3 & 14 | 384, 8);
-
-                // labelModifier is built the same way in both branches, so the label's placement
-                // does not depend on selection.
-                labelModifier = new x.o_2(labelAlignment, false);
             } else {
                 // Unselected swatch: clickable
                 ((m0.v_2) composer).Z(-1654566400);
                 // Clicking an unselected swatch invokes a PaletteToken built with the snack scope,
                 // the view text and this palette.
-                y0.l_2 chain = l1.c_2.z(f0.g1_2.e0(androidx.compose.ui.draw.a_2.b(x.e1_2.i(l1.c_2.h0(companion, 5), 80),
+                chain = l1.c_2.z(f0.g1_2.e0(androidx.compose.ui.draw.a_2.b(x.e1_2.i(l1.c_2.h0(companion, 5), 80),
                         e0.g_2.a(10)), selectedColor), false, new PaletteToken(this.$triggerSnack, this.$viewText, palette, 22), 7);
-                ((m0.v_2) composer).Z(733328855);
-                q1.e0_2 boxPolicy = x.u_2.c(boxAlignment, false, composer);
-                ((m0.v_2) composer).Z(-1323940314);
-                j2.b_2 density = (j2.b_2) ((m0.v_2) composer).k(androidx.compose.ui.platform.h1_2.e);
-                j2.j_2 layoutDirection = (j2.j_2) ((m0.v_2) composer).k(androidx.compose.ui.platform.h1_2.k);
-                m2_2 viewConfiguration = (m2_2) ((m0.v_2) composer).k(androidx.compose.ui.platform.h1_2.p);
-                s1.i_2.k.getClass();
-                x0.a_2 nodeFactory = s1.h_2.b;
-                t0.c_2 materializer = androidx.compose.ui.layout.a_2.k(chain);
-                if (!(((m0.v_2) composer).a instanceof m0.c_2)) {
-                    y8.b_2.invalidApplier();
-                    throw null;
-                }
-                ((m0.v_2) composer).c0();
-                if (((m0.v_2) composer).L) {
-                    ((m0.v_2) composer).l(nodeFactory);
-                } else {
-                    ((m0.v_2) composer).o0();
-                }
-                ((m0.v_2) composer).x = false;
-                y8.b_2.setImpl(composer, boxPolicy, s1.h_2.e);
-                y8.b_2.setImpl(composer, density, s1.h_2.d);
-                y8.b_2.setImpl(composer, layoutDirection, s1.h_2.f);
-                l.e0_2.E(0, materializer, l.e0_2.B(composer, viewConfiguration, s1.h_2.g, (m0.v_2) composer, composer), composer, (m0.v_2) composer, 2058660585);
-
-                s5.a_2.J(palette, selectedColor, 1.0F, false, composer, itemChanges >> 3 & 14 | 384, 8);
-
-                labelModifier = new x.o_2(labelAlignment, false);
             }
 
-            // The label is drawn after the box in both branches, using the swatch name and the
+            ((m0.v_2) composer).Z(733328855);
+            q1.e0_2 boxPolicy = x.u_2.c(boxAlignment, false, composer);
+            ((m0.v_2) composer).Z(-1323940314);
+            j2.b_2 density = (j2.b_2) ((m0.v_2) composer).k(androidx.compose.ui.platform.h1_2.e);
+            j2.j_2 layoutDirection = (j2.j_2) ((m0.v_2) composer).k(androidx.compose.ui.platform.h1_2.k);
+            m2_2 viewConfiguration = (m2_2) ((m0.v_2) composer).k(androidx.compose.ui.platform.h1_2.p);
+            s1.i_2.k.getClass();
+            x0.a_2 nodeFactory = s1.h_2.b;
+            t0.c_2 materializer = androidx.compose.ui.layout.a_2.k(chain);
+            // Layout nodes need the composer's applier to be of the expected type. Otherwise
+            // this fails here rather than emitting into a foreign tree.
+            if (!(((m0.v_2) composer).a instanceof m0.c_2)) {
+                // Java needs throw null to end the branch here. If invalidApplier returned,
+                // the statement would throw a NullPointerException.
+                y8.b_2.invalidApplier();
+                throw null;
+            }
+            ((m0.v_2) composer).c0();
+            // Creates the node while inserting, and reuses the existing node on recomposition.
+            if (((m0.v_2) composer).L) {
+                ((m0.v_2) composer).l(nodeFactory);
+            } else {
+                ((m0.v_2) composer).o0();
+            }
+            ((m0.v_2) composer).x = false;
+            // The measure policy, density and layout direction are set in this order. The
+            // materializer and viewConfiguration then go to l.e0_2.E and l.e0_2.B.
+            y8.b_2.setImpl(composer, boxPolicy, s1.h_2.e);
+            y8.b_2.setImpl(composer, density, s1.h_2.d);
+            y8.b_2.setImpl(composer, layoutDirection, s1.h_2.f);
+            l.e0_2.E(0, materializer, l.e0_2.B(composer, viewConfiguration, s1.h_2.g, (m0.v_2) composer, composer), composer, (m0.v_2) composer, 2058660585);
+
+            // Every swatch draws its palette with selectedColor and the flags 384 and 8.
+            s5.a_2.J(palette, selectedColor, 1.0F, false, composer, itemChanges >> 3 & 14 | 384, 8);
+
+            // labelModifier does not depend on selection, so the label's placement is the same
+            // for every swatch.
+            x.o_2 labelModifier = new x.o_2(labelAlignment, false);
+
+            // The label is drawn after the box for every swatch, using the swatch name and the
             // highlight color.
             s5.a_2.I(labelModifier, selectedColor, this.$highlightColor, palette.name, composer, 0, 0);
 
